Long lists built by this adapter, such as rides grouped under month headers or alphabetical lists with letter headers, can only be scrolled row by row. The header rows are already there, but a ListView's fast-scroll thumb cannot jump to them or show which section the user is passing, because the adapter exposes no section information. The adapter should report its separator rows as sections, so fast scroll can show the current header and jump straight to it. Nothing else about how rows are shown or bound should change.

The adapter already knows where its sections are. Every call to either addSeparatorItem overload appends a Route that carries only a Title and records its index in mSeparatorsSet. getItemViewType then uses that set to choose the separator layout. The month names that the list fragment passes through getRealMonth, and the upper-cased letters from the char overload, are exactly the labels a fast-scroll overlay would show. The adapter only extends BaseAdapter, though, so a ListView has no way to ask for those labels or their positions. Fast scrolling, if it is turned on, can only move proportionally through the list and shows no indicator.

Android's hook for this is the SectionIndexer interface in android.widget. A ListView whose adapter implements it asks for getSections, getPositionForSection and getSectionForPosition, and uses the answers to draw the section label and to snap the scroll position to a header. Implementing that interface on this class is the obvious route. The data it needs is already stored here, and callers keep constructing and filling the adapter exactly as they do now. Another option is to build a separate index in the fragment from the list it fills. That would duplicate the separator bookkeeping this class already does and would drift from it as soon as one of them changes.

I derive the sections from mSeparatorsSet rather than keeping a second list of titles. The set is a TreeSet, so iterating it returns indexes in ascending order, which is also display order. That gives section order for free. It is a raw TreeSet today, so to iterate it as integers I give it the type parameter Integer. That is a private field; add and contains keep working through autoboxing, so nothing outside the class is affected.

Not every recorded index should become a section. The hero check in getItemViewType runs first, so in ATTENDING, ORGANISING, or TRACKS & TRAILS content with createdByMe set, position 0 is drawn as the hero even if it was added as a separator. A section pointing at a hero row would show a header label for something that is not a header. I therefore keep only indexes for which getItemViewType returns TYPE_SEPARATOR. That keeps the sections in step with what is actually drawn.

The second filter concerns stale indexes. The list fragment empties the adapter with getItems().clear(), which clears mData but leaves mSeparatorsSet untouched. Indexes from an earlier, longer list can then point past the end of mData. getSections reads mData.get(index).Title, so such an index would throw. I skip any index that is not below mData.size(). Stale indexes that still fall inside the new list are a wider problem that already affects getItemViewType, and clearing the set properly is a separate matter. Here I only make sure the section methods cannot fail on it.

I put the filtering in one private helper that returns the usable separator positions as a list. All three interface methods call it, so they always agree on what section n is. It is recomputed on every call, which is cheap because the set holds one entry per header, and it means the answers follow whatever addItem and addSeparatorItem have done since the last call.

getSections returns the titles of those positions as a String array. getPositionForSection returns the row index of the requested section. The interface expects out-of-range requests to be clipped, so a negative index or an empty section list gives 0, and an index past the end gives the last separator's position. getSectionForPosition walks the positions and returns the last section whose separator is at or before the given row. Rows above the first separator, such as a hero row or items added before any header, map to section 0. That matches how the overlay should label the very top of the list.

Take an example in meetups content with ten rows and separators recorded at 0, 3 and 7, titled by month. Today a ListView gets no sections and fast scroll shows nothing. Afterwards getSections returns the three titles in that order, getPositionForSection(1) returns 3, getPositionForSection(5) is clipped to 7, and getSectionForPosition(5) returns 1, because the separator at 3 is the last one not after row 5. Now take the same rows in ATTENDING content. Position 0 is a hero, so only the separators at 3 and 7 count. getSections returns two titles, getSectionForPosition(1) returns 0, and getPositionForSection(0) returns 3.

As a second example, suppose the fragment clears a twelve-row list that had a separator at 11 and refills it with five rows and a separator at 0, in content without a hero. The set still holds 11. Without the bounds filter, getSections would read past the end of mData. With it, only index 0 survives, and the overlay shows a single section.

Nothing in getView, getItemViewType, the counts or the add methods changes, so rows are bound exactly as now. The overlay only appears where the ListView has fast scroll enabled. That lives in the fragment and still has to be checked or switched on there. That is a one-line setting on the list and not part of this class. When the adapter is swapped or notified, the ListView probably asks for sections again, and recomputing on every call means whatever it asks for is current.

Besides the new import, the implements clause, the typed field and the three methods with their helper, two comments need to mention the new role of separators. The file header says separators are kept apart only for view typing, so it should also say they now double as sections. The Javadoc of the char overload should say the upper-cased letter becomes a fast-scroll section. The remark on mSeparatorsSet about removing or reordering rows stays true, so it stays as it is.

A test should pin down these points. Sections come out in display order with the stored titles. A hero-drawn separator at position 0 is excluded in the hero content types but included otherwise. getPositionForSection clips negative and too-large requests. getSectionForPosition maps rows between headers to the preceding header and rows before the first header to 0. An index left past the end of the list after clearing through getItems produces no exception and no section.

@@ -6,7 +6,8 @@
  * only to position 0. getView inflates a layout per type and caches its child views in a holder
  * stored as the view tag. It then binds ride, track and distance details and starts an
  * asynchronous comment count through getCommentRequest. Items and separators must be added in
- * display order, because separator indexes are taken at insertion time.
+ * display order, because separator indexes are taken at insertion time. The separator rows also
+ * serve as the sections a ListView's fast-scroll overlay shows and jumps to, in the same order.
  */
 package au.com.raltalin.cyclingcentral.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.com.torrevo.comment.Comment;
@@ -44,7 +46,7 @@
 
 import ru.j2ee.moskvin.util.LocationUtils;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Backing list for every row, including separators and the hero row at index 0; getItems hands
@@ -57,7 +59,7 @@
      * the add, so removing or reordering entries in mData would leave these indexes pointing at
      * the wrong rows.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private LayoutInflater mInflater;
     /**
      * Matched by substring against the constants below and against RoutetrackAdapter's MEETUPS and
@@ -174,6 +176,65 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted before others.
         return position;
+    }
+
+    /**
+     * Section labels for the fast-scroll overlay: the title of each separator row, in display
+     * order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = sectionPositions();
+        String[] titles = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            titles[i] = mData.get(positions.get(i)).Title;
+        }
+        return titles;
+    }
+
+    /**
+     * Row index of the given section's separator. Requests outside the section range are clipped
+     * to the first or last separator, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = sectionPositions();
+        if (positions.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= positions.size())
+            return positions.get(positions.size() - 1);
+        return positions.get(sectionIndex);
+    }
+
+    /**
+     * Section of the last separator at or before the given row; rows above the first separator,
+     * such as the hero row, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = sectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * Separator indexes that are actually drawn as separators, in ascending order. Indexes past
+     * the end of mData, which remain after the list is cleared through getItems, and a position 0
+     * shown as the hero row are skipped.
+     */
+    private List<Integer> sectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer index : mSeparatorsSet) {
+            if (index < mData.size() && getItemViewType(index) == TYPE_SEPARATOR)
+                positions.add(index);
+        }
+        return positions;
     }
 
     @Override
@@ -381,7 +442,7 @@
 
     /**
      * Letter header for alphabetical lists: 'b' becomes the title "B", and its index is recorded
-     * like any other separator.
+     * like any other separator, so the letter also appears as a fast-scroll section.
      */
     public void addSeparatorItem(char key) {
         Route r = new Route();
